When the guidance cursor has a rotation, the whole cursor swings around the centre of the view instead of staying where the position offset puts it. For a 90 degree angle, a target that is off to the right shows up below the centre. The public cursorPoint, the scaledRect and the tick arrays then describe a position the user never sees. The cursor should sit exactly at its computed position, and only its ticks should turn to show the angle. The stored tick coordinates should match what is drawn, so that anything reading them agrees with the screen.

The active branch works out a pixel offset, moveX and moveY, from the gap between targetX/targetY and the centre of focusBounds. It then sets cursorPoint to the view centre plus that offset and builds the four tick arrays around cursorPoint. Only after that does it call canvas.save(), canvas.rotate(rotationDegrees, viewWidth / 2, viewHeight / 2), draw the circle and ticks, and restore. The rotation pivot is the view centre, not the cursor.

Rotating about the view centre turns the offset vector as well as the ticks. So the drawn cursor lands at the view centre plus the rotated (moveX, moveY), while cursorPoint still holds the unrotated position. The scaledRect has the same problem: it is scaled about the view centre and then translated by moveX, moveY, so its centre is cursorPoint too. The comment says it is kept for other readers, yet the cursor on screen is no longer at its centre. The tick arrays are public and described as stored for others, but they hold unrotated endpoints, while the canvas draws them rotated.

Here is a concrete case with viewWidth 1080 and viewHeight 1920, so the centre is at 540, 960. With moveX 60, moveY 0 and rotationDegrees 90, cursorPoint is (600, 960). Android's rotation maps an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos), so (60, 0) becomes (0, 60). The circle is drawn at (540, 1020), 60 pixels below the centre, although the target is to the right. The caller works out whether the view is dimmed from the real target position. The picture then disagrees with both the alignment state and the fields.

The rotation exists to show the angle, and a circle looks the same at any angle about its own centre. So the pivot that matters is the cursor centre. Turning the ticks about cursorPoint leaves the circle exactly at cursorPoint and shows the angle through the tick directions. The cursor, its ticks and scaledRect's centre then all agree.

There are two ways to do this. One is to keep the canvas rotation and just move the pivot to cursorPoint.x, cursorPoint.y. The other is to rotate the tick endpoints in the arrays themselves and draw without turning the canvas. The first is smaller, but the public tick arrays would still hold unrotated coordinates that differ from the screen. The second makes the stored arrays true. The file already uses Matrix for scaledRect, so I keep a second Matrix, set it with setRotate(rotationDegrees, cursorPoint.x, cursorPoint.y), and call mapPoints on each of the four arrays in place. Each array is an x, y, x, y pair, which is exactly the layout mapPoints expects.

With that, the save/rotate/restore around the drawing goes away. The circle and lines are drawn straight from cursorPoint and the already-turned arrays. Nothing before this point in onDraw is drawn under the rotation anyway, and the save and restore only served the rotation. I also update the comments: the header now says the ticks turn about the cursor centre, the tick comment says the arrays hold the turned endpoints, and the scaledRect comment notes that its centre is where the cursor is drawn. The old comment about rotating around the view centre is removed with the code it described.

In the same example, the circle is now drawn at (600, 960). With scaleFactor 0.75 and an inner radius of 160, circleRadius is 120. The left tick runs from 600 − 120 − 10dp to 600 − 120 + 5dp on y 960. Turned by 90 degrees about (600, 960), its x offsets become y offsets. So the stored leftTick becomes the vertical segment at x 600, from y 960 − 120 − 10dp to 960 − 120 + 5dp, above the cursor. The other three ticks turn the same way.

With rotationDegrees 0, setRotate gives the identity matrix. The arrays stay as built and the drawing is identical to today, so callers that never set an angle see no difference. When active is false, none of this runs. The focusBounds and scale requirements in the header are unchanged, and an infinite or NaN offset simply passes into the rotation as it already passes into cursorPoint. A caller can notice two things: with a non-zero angle, the cursor circle is drawn at cursorPoint instead of a swung position, and leftTick, rightTick, topTick and bottomTick now hold rotated endpoints. No names change, so every field the camera code assigns still compiles and means the same.

A test should set active, a focusBounds and scale sizes that give a known offset, and a rotationDegrees of 90. After a draw, it should check that the circle is drawn at cursorPoint and that leftTick has its x values equal to cursorPoint.x. A second case with rotationDegrees 0 should pin down that the arrays match the unrotated formulas exactly. A third case with 180 degrees should show that leftTick ends up on the right side of the cursor while the circle stays put.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed target at the view centre: a filled outer circle, a stroked inner circle and four
- * spokes between them. When active, it also draws a cursor circle with four ticks. The cursor is
+ * spokes between them. When active, it also draws a cursor circle with four ticks, the ticks
+ * turned by rotationDegrees about the cursor centre so the cursor itself never moves. The cursor is
  * shifted by the offset of targetX/targetY from the centre of focusBounds, scaled into view
  * pixels. Callers set the public fields before redrawing. While active is true, focusBounds must
  * be non-null and scaleWidth and scaleHeight non-zero, otherwise the shift becomes infinite or
@@ -22,6 +23,7 @@
     public RectF baseRect=new RectF();
     public RectF scaledRect = new RectF();
     public Matrix transformMatrix=new Matrix();
+    public Matrix tickMatrix=new Matrix();
 
     public RectF focusBounds;
     public float targetX;
@@ -121,7 +123,8 @@
 
             transformMatrix.reset();
             // Scales around the view centre first and then translates, so the rectangle shrinks in
-            // place before it moves. The result is kept in scaledRect for other readers.
+            // place before it moves. The result is kept in scaledRect for other readers; its centre
+            // is cursorPoint, which is exactly where the cursor circle is drawn.
             transformMatrix.setScale(scaleFactor, scaleFactor,viewWidth/2,viewHeight/2);
             transformMatrix.postTranslate(moveX, moveY);
             transformMatrix.mapRect(scaledRect);
@@ -130,24 +133,29 @@
 
             circleRadius = scaleFactor*innerCircleRadius;
 
-            // Each tick starts 10dp outside the cursor circle and ends 5dp inside it. The arrays
-            // are rebuilt on every active draw and stored in the public fields.
+            // Each tick starts 10dp outside the cursor circle and ends 5dp inside it, before it is
+            // turned. The arrays are rebuilt on every active draw and stored in the public fields.
             leftTick = new float[]{cursorPoint.x - circleRadius - dpToPx(10.0F), cursorPoint.y, cursorPoint.x - circleRadius + dpToPx(5.0F), cursorPoint.y};
             rightTick = new float[]{cursorPoint.x + circleRadius - dpToPx(5.0F), cursorPoint.y, cursorPoint.x + circleRadius + dpToPx(10.0F), cursorPoint.y};
             topTick = new float[]{cursorPoint.x, cursorPoint.y - circleRadius - dpToPx(10.0F), cursorPoint.x, cursorPoint.y - circleRadius + dpToPx(5.0F)};
             bottomTick = new float[]{cursorPoint.x, cursorPoint.y + circleRadius - dpToPx(5.0F), cursorPoint.x, cursorPoint.y + circleRadius + dpToPx(10.0F)};
 
-            canvas.save();
-            // Only the cursor and its ticks are rotated, around the view centre. Restoring
-            // afterwards leaves the fixed target and later drawing unrotated.
-            canvas.rotate(rotationDegrees, viewWidth / 2, viewHeight / 2);
+            // The ticks are turned by rotationDegrees about the cursor centre, so the cursor stays
+            // at cursorPoint instead of swinging around the view centre. The stored arrays hold the
+            // turned end points, so they match what is drawn.
+            tickMatrix.setRotate(rotationDegrees, cursorPoint.x, cursorPoint.y);
+            tickMatrix.mapPoints(leftTick);
+            tickMatrix.mapPoints(rightTick);
+            tickMatrix.mapPoints(topTick);
+            tickMatrix.mapPoints(bottomTick);
 
+            // The circle looks the same at any angle and the ticks are already turned, so the
+            // canvas itself stays unrotated and everything lands where the fields say.
             canvas.drawCircle(cursorPoint.x, cursorPoint.y, circleRadius, indicatorPaint);
             canvas.drawLine(leftTick[0], leftTick[1], leftTick[2], leftTick[3], strokePaint);
             canvas.drawLine(rightTick[0], rightTick[1], rightTick[2], rightTick[3], strokePaint);
             canvas.drawLine(topTick[0], topTick[1], topTick[2], topTick[3], strokePaint);
             canvas.drawLine(bottomTick[0], bottomTick[1], bottomTick[2], bottomTick[3], strokePaint);
-            canvas.restore();
         }
     }
 }
